The products screen handles back navigation by overriding onBackPressed, which is deprecated on current Android and bypasses the back-press dispatcher. This means the screen does not follow the modern back-handling model, and any callback the hosted fragment might register with the dispatcher would never run. Back handling should move to the dispatcher-based approach. The system back key and the toolbar up arrow must still both finish the screen, and the slide-out animation should still play only when the launching intent asked for it. The comments that describe the back flow should be updated to match.

Right now the activity owns its back behaviour by overriding the public onBackPressed method. That override calls finish() and then overridePendingTransition, using R.anim.stay with R.anim.out_right when animate is true and 0, 0 otherwise. It never calls super. The up arrow reaches the same code because onNavigationClick calls onBackPressed() directly. The behaviour works, but the idiom is outdated. In AndroidX, overriding onBackPressed is deprecated in favour of registering an OnBackPressedCallback with the activity's OnBackPressedDispatcher. This matters beyond a lint warning: ComponentActivity's own onBackPressed is what feeds the dispatcher, so an override that skips super cuts the dispatcher out completely.

The cause is simply that the override predates the dispatcher. The file already extends an AppCompat-based activity (it uses setSupportActionBar and getSupportActionBar), so getOnBackPressedDispatcher() and androidx.activity.OnBackPressedCallback are already available through the same dependency chain. Using them needs no new library, only a new import.

I plan to move the exit logic, finish() plus the conditional transition, into a private method called exitWithTransition. A final field backCallback will hold an anonymous OnBackPressedCallback, created enabled (true), whose handleOnBackPressed calls that method. In onCreate, right after ButterKnife.bind(this), I register it with getOnBackPressedDispatcher().addCallback(this, backCallback). Because it is registered with the activity as lifecycle owner, the dispatcher removes it when the activity is destroyed, so nothing leaks across recreations. onNavigationClick will call getOnBackPressedDispatcher().onBackPressed() instead of the activity method, so the up arrow and the system key take the same path through the dispatcher.

Another option the code suggests is to keep the onBackPressed override and just add a super call. That would keep the deprecated method and would also make finish run twice: once from the override and once from the default handling when no callback is enabled. Another option is to have onNavigationClick call exitWithTransition directly. That would work for the arrow, but it would split the two exits again, and the existing comment in showTitle says the arrow deliberately exits the same way as the system back key. Sending both through the dispatcher keeps that promise in one place.

Removing the override does not remove a public name. ProductsActivity.onBackPressed() still exists through inheritance from ComponentActivity, and that implementation hands off to the dispatcher, which reaches backCallback. Anything that calls onBackPressed on this activity still ends in finish() with the same transition. DeeplinkActivity only starts the activity with an Intent, so it is unaffected. One thing still has to be checked: NavigableActivity probably does not override onBackPressed itself. If it did and skipped super, the system key would never reach the dispatcher, and the callback would silently stop firing. I will confirm that before relying on this.

There is one ordering effect to keep in mind. The dispatcher runs the most recently added enabled callback first. The activity registers its callback in onCreate, before showFragment() places the fragment, so a callback that ProductsFragment adds later would now take precedence. That is the correct modern behaviour and is part of the reason for the change. As far as I can tell the fragment probably registers none today, so in practice the observable result should be identical.

Take an intent with extras where "AnimationKey" is true. Today, pressing the system back key runs the override, calls finish(), and applies stay/out_right. Tapping the up arrow goes onNavigationClick → onBackPressed() → the same result. With the new code, the system key goes ComponentActivity → dispatcher → backCallback → exitWithTransition → finish() and stay/out_right. The arrow goes onNavigationClick → dispatcher.onBackPressed() → the same callback and the same result.

Now take an intent with no extras, such as a launch that carries nothing. Today, animate stays false, loadState stays null, and productId stays 0, as the field comment says. Back then calls finish() with overridePendingTransition(0, 0). With the new code, the extras handling is unchanged, so animate is still false, and exitWithTransition takes the else branch and disables both transitions exactly as before. The comment above the transition code moves into the new method unchanged, because the stay/out_right reasoning still holds.

Two comments would become false, and I will fix them. The class header says back and up both finish the activity; I will add that they go through the OnBackPressedDispatcher. The showTitle comment says the up arrow "goes through onBackPressed"; it will say it goes through the dispatcher. The new field and the onCreate registration each get a short comment explaining why the callback replaces the override. showTitle itself, including the repeated setSupportActionBar call, stays as it is, because changing that is unrelated to back handling.

A test with Robolectric or an instrumented ActivityScenario should launch with "AnimationKey" true and with it false. In each case it should trigger both the dispatcher's onBackPressed and a click on the toolbar navigation button, then assert that the activity is finishing. It should also check, through the shadow's pending transition, that the enter/exit animation ids are stay/out_right in the first case and 0/0 in the second. A further case should recreate the activity and press back once, to confirm that no stale callback from the destroyed instance also fires.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ProductsFragment built from the launch intent's mode and id. When the fragment side
  * calls showTitle, the toolbar is set up with an up arrow and the title goes into a separate
- * TextView. Back and up both finish the activity, with a slide-out animation only when the intent
- * asked for animation.
+ * TextView. Back and up both go through the OnBackPressedDispatcher and finish the activity, with
+ * a slide-out animation only when the intent asked for animation.
  */
 package com.ralnotra.android.ui.products;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,12 +36,27 @@
      */
     private int productId = 0;
 
+    /**
+     * Handles both the system back key and the toolbar up arrow. It is registered with the
+     * dispatcher in onCreate with this activity as lifecycle owner, so it goes away with it.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            exitWithTransition();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.products_activity_layout);
         ButterKnife.bind(this);
+
+        // Back handling is registered here rather than by overriding onBackPressed, which is
+        // deprecated and bypasses any callbacks the fragment may add to the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -73,17 +89,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
         mToolbarTitle.setText(title);
-        // The up arrow goes through onBackPressed, so it exits the same way as the system back
-        // key.
+        // The up arrow goes through the OnBackPressedDispatcher, so it exits the same way as the
+        // system back key.
         mToolbarProduct.setNavigationOnClickListener(this::onNavigationClick);
     }
 
     private void onNavigationClick(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Finishes the activity with the exit transition matching how it was opened. Reached through
+     * backCallback, for both the system back key and the up arrow.
+     */
+    private void exitWithTransition() {
         // stay/out_right reverses the in_right/stay used to open this screen; without animate,
         // both transitions are disabled.
         finish();
